A network-quality report whose quality number falls outside the range of the NetworkQuality constants makes the whole notification throw partway through. Later observers then get nothing. Such a value should still map to a sensible constant, so every live observer gets a complete quality list.

Today parseNetWorkQuality indexes NetworkQuality.values() directly with the TRTC quality integer. For in-range values this is fine. For example, 2 selects the third constant, and it will keep doing so. A negative value, or one equal to or beyond the number of constants, raises ArrayIndexOutOfBoundsException. It is raised inside the observer loop of onUserNetworkQualityChanged, on the caller's thread. Observers earlier in the list already have their Runnable posted. The current observer and all later ones get no Runnable at all, and the exception escapes to whoever relayed the event. A single odd entry, perhaps from a newer SDK level, therefore silently cuts off the remaining observers.

I want an out-of-range value to clamp to the nearest end of the enum. Anything below 0 maps to the first constant and anything at or above the length maps to the last. I could instead skip such an entry, the way a null quality is skipped. But that would drop a user from the list entirely, and observers would lose the fact that the user has a quality report at all. Clamping keeps every user in the list and only coarsens the one value that the enum cannot express. Wrapping the loop in a catch would also hide the problem, but it would still drop whole lists.

Take a remote entry whose quality equals values().length. Today this throws and no observer from that point on is notified. With clamping it becomes the last constant, and the list keeps the local entry first and the remote entries in their order. For a value of -1 the first constant is chosen. In-range values produce exactly the same constant as before, and null qualities are still skipped.

Both doc comments need updating. The one on parseNetWorkQuality currently says the integer is used directly as an ordinal, and the one on onUserNetworkQualityChanged should mention the clamping. A test should pin down three cases: an in-range value maps to the same ordinal, and a value at length and a negative value map to the last and first constants respectively. It should also check that every registered observer still gets a posted list when one remote entry is out of range.

@@ -332,7 +332,8 @@
      * Unlike the other notifications, this one checks for a live observer before posting and
      * builds a fresh NetworkQualityInfo list for each one. The local entry comes first, followed
      * by the remote entries in their given order, and a null local quality or null remote item is
-     * skipped.
+     * skipped. A quality value outside the range of NetworkQuality is clamped to the nearest
+     * constant instead of aborting the notification for the remaining observers.
      */
     public void onUserNetworkQualityChanged(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         for (final WeakReference<TUICallObserver> weakObserver : mWeakReferenceList) {
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Copies the user id and uses the TRTC quality integer directly as an ordinal of
-     * NetworkQuality. For example, a value of 2 selects the third constant.
+     * Copies the user id and uses the TRTC quality integer as an ordinal of NetworkQuality. For
+     * example, a value of 2 selects the third constant. A value below 0 selects the first constant
+     * and a value past the last ordinal selects the last constant.
      */
     private void parseNetWorkQuality(TRTCCloudDef.TRTCQuality quality, List<TUICommonDefine.NetworkQualityInfo> networkQualityList) {
         if (quality == null) {
@@ -372,7 +374,14 @@
         }
         TUICommonDefine.NetworkQualityInfo info = new TUICommonDefine.NetworkQualityInfo();
         info.userId = quality.userId;
-        info.quality = TUICommonDefine.NetworkQuality.values()[quality.quality];
+        TUICommonDefine.NetworkQuality[] qualities = TUICommonDefine.NetworkQuality.values();
+        int index = quality.quality;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= qualities.length) {
+            index = qualities.length - 1;
+        }
+        info.quality = qualities[index];
         networkQualityList.add(info);
     }
 
